On the bet slip screen, the exit dialog is opened the moment the interstitial appears. This is true for both the Facebook ad and the AdMob fallback. The dialog is created while the ad covers the screen and the activity sits behind it. If the activity is torn down before the ad closes, the open dialog can leak its window. Its `isFinishing` check is also made at the wrong moment.

The exit dialog should appear only after the interstitial has been closed and the screen is back in front. Both ad networks should behave the same way.

The listener serves two ad networks for the bet slip screen. The Facebook callbacks come through `InterstitialAdListener`. When Facebook reports an error, `onError` builds an AdMob interstitial with its own anonymous `AdListener`. In both paths the flag `showInterst` tracks whether a loaded ad is waiting to be shown.

Besides the flag, both paths open an `OnAppExitDialog`. Facebook does it in `onInterstitialDisplayed` and AdMob in `onAdOpened`. Each path checks `activity.isFinishing()` first and then calls `dialog.show()`.

That timing is the weakness. An interstitial is shown full screen on top of the activity, and both "displayed" and "opened" fire as soon as it appears. At that point the bet slip activity is behind the ad. The exit dialog is attached to a window the user cannot see. It stays there for as long as the ad is up, which can be a long time if the user taps through and leaves the app.

If the activity is destroyed in the meantime, for example because the system reclaims it, the dialog is still showing and its window leaks. The `isFinishing()` guard cannot prevent this, because it runs before the ad has even been looked at. The moment that matters is when the user gets back to the screen.

The fix I want is to show the dialog when the ad goes away instead of when it arrives. Facebook reports that in `onInterstitialDismissed` and AdMob in `onAdClosed`. Both callbacks already exist and already clear `showInterst`. They only need to open the dialog as well.

When they fire, the ad's window is leaving and the activity is coming back to the front. Checking `isFinishing()` there asks the right question: is this screen still alive to host a dialog? `onInterstitialDisplayed` and `onAdOpened` keep their `showInterst=false` line, because the ad has been used, but they stop creating dialogs.

The dialog code is currently duplicated in two places with slightly different indentation. It will live in one private helper that both close callbacks call. Otherwise I would be copying the same check-create-show block into two new places, and the two networks could drift apart.

The helper returns early when the activity is finishing, and otherwise creates and shows an `OnAppExitDialog` on the activity. That keeps the original behaviour and constructor call exactly. The class Javadoc only describes `showInterst`. I will extend it to say when the exit dialog appears, since that is now a deliberate rule of this listener.

I considered other approaches. One is to keep the dialog at display time and add a dismissal-time check that closes it if the activity is gone. That leaves a dialog hidden behind the ad and adds cleanup in two more places. Another is to let the activity open the dialog itself after the ad. The activity only passes this listener to `loadScreenInterstitial`, and the close events arrive here, so the listener is the natural owner.

Edge cases. AdMob calls `onAdLeftApplication` when a click takes the user away, and `onAdClosed` still follows when they return and close the ad. So the dialog shows once, on return, not while they are in another app. `onAdClicked` on the Facebook side only clears the flag, and the dialog waits for `onInterstitialDismissed` in the same way.

If the Facebook ad fails and the AdMob fallback also fails to load, no close callback ever fires and no dialog is opened from here. That matches today, since nothing was opened on failure before either. What the activity does when `showInterst` is false is probably handled on its own side and is not touched.

A dismissal only follows a display, so each shown ad still produces exactly one dialog. The dialog moves from the opening of the ad to its closing, and nothing else changes for the caller.

Here is a concrete case: a Facebook interstitial is loaded, so `showInterst` is true, and the activity shows it.

- **Today:** `onInterstitialDisplayed` sets the flag to false and, with the activity not finishing, immediately shows the exit dialog behind the ad. When the user closes the ad, `onInterstitialDismissed` only sets the flag to false again and the dialog is already there.
- **With the change:** display only clears the flag. On dismissal the flag is cleared, the helper sees `isFinishing()` is false and shows the dialog then. If the activity was finishing by the time the ad closed, nothing is shown, whereas today a dialog would already be attached.

The AdMob fallback follows the same pattern. `onAdOpened` clears the flag only, and `onAdClosed` clears it and calls the helper.

A test should pin down the following:

- Calling `onInterstitialDisplayed` or `onAdOpened` on a live activity shows no dialog.
- `onInterstitialDismissed` and `onAdClosed` show exactly one.
- None is shown when the activity reports `isFinishing()` as true at close time.
- `showInterst` ends up false after each of these callbacks, as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Facebook interstitial callbacks for BetSlipActivity. showInterst is true only while a loaded ad
- * has not yet been shown or used.
+ * has not yet been shown or used. The exit dialog is opened only after the interstitial (Facebook
+ * or the AdMob fallback) has been closed, never while the ad is still covering the activity.
  */
 class BetSlipInterstitialListener implements InterstitialAdListener {
 
@@ -25,21 +26,13 @@
 
 	public void onInterstitialDisplayed(Ad ad) {
 activity.showInterst=false;
-		if (!activity.isFinishing()) {
-			  
-
-			OnAppExitDialog dialog = new OnAppExitDialog(activity);
-
-			dialog.show();
-
-		}
-
 	}
 
 	@Override
 
 	public void onInterstitialDismissed(Ad ad) {
 activity.showInterst=false;
+		showExitDialog();
 	}
 
 	@Override
@@ -95,17 +88,6 @@
 				// Code to be executed when the ad is displayed.
 
 				activity.showInterst=false;
-				if (!activity.isFinishing()) {
-					  
-
-					OnAppExitDialog dialog = new OnAppExitDialog(activity);
-
-					dialog.show();
-
-				}
-				
-
-
 
 			}
 
@@ -118,6 +100,8 @@
 				// Code to be executed when the interstitial ad is closed.
 
 				activity.showInterst=false;
+
+				showExitDialog();
 
 			}
 
@@ -157,4 +141,24 @@
 
 	}
 
+
+
+	/**
+	 * Shows the exit dialog once the interstitial has been closed and the activity is back in
+	 * front, so the dialog is never attached while the ad still covers the activity.
+	 */
+	private void showExitDialog() {
+
+		if (activity.isFinishing()) {
+
+			return;
+
+		}
+
+		OnAppExitDialog dialog = new OnAppExitDialog(activity);
+
+		dialog.show();
+
+	}
+
 }
